When a device does not supply a Wi-Fi MAC address of its own, getMacAddress makes up a new random one on every call, so the same installation looks like a different device each time payment details are gathered. The fixed address 02:00:00:00:00:00, which newer Android versions give to every app, is passed on as if it were genuine.

In both cases, the installation should report one made-up address that stays the same across launches until app data is cleared. That address should also be one a single device could really carry. Genuine addresses must be returned unchanged.

getMacAddress asks the Wi-Fi service for the connection info and takes whatever address it holds. If that is null or empty, it calls genRandomMacAddress and returns the result directly. Nothing remembers the value, and the comment there says as much: each such call can return a different one. The fallback therefore has the right shape but does not identify anything, which is the only reason to have an address at all.

This matters because of where the value goes. EPayRequest puts it into its parameters under "mac", next to the device type and system version. A receiver that compares those values between two requests probably reads a changed address as a changed device. I cannot tell from this side how strictly it is compared, but a value that changes for no reason is of no use to anyone who does compare it.

The same method has a second gap. From Android 6.0 on, the platform hands apps the constant 02:00:00:00:00:00 instead of the hardware address. That string is neither null nor empty, so the present condition lets it through as a genuine address. Every such installation then reports the same thing, which is the opposite failure: one address for many devices rather than many for one. Both come from the same question, whether the system gave this device an address of its own, so I want one check to answer it.

The file already has a pattern for the first gap. getPhoneSerial falls back to a UUID stored in the setting preferences, and getAppUUID looks it up by key before making one. I follow that for the address: read a stored value, generate and store one only if there is none, and return it. The preferences file is the same, so both fallbacks live and disappear together when app data is cleared. To avoid spelling the file name twice, I put it in a constant behind a small private accessor that getAppUUID also uses. The name and the UUID key keep their present values, so a UUID saved earlier is still found.

I considered a static field instead of preferences. It would settle repeated calls within one process, but the next launch would start over with another address, and the wish is for stability across launches. I also considered deriving the address from the value getPhoneSerial returns, which would need no storage. That ties two separate identifiers together and makes the address depend on the AppType prefix, so a stored random value is the simpler and more independent choice.

Keeping the value makes its quality matter more. At present both digits of every group are drawn from all sixteen hex digits. The lowest bit of the first group marks a multicast address, which no single network interface carries, and the second digit of that group is odd in eight of sixteen cases. The example in the comment, 3F:A0:07:C2:9B:11, is itself one of these. While a fresh address is drawn every time, a bad one is gone at the next call; once it is stored, an installation would be stuck with it.

So the generator restricts that one digit to 2, 6, A or E. Those are the four hex digits with the lowest bit clear and the next bit set, which means an address for one device that is locally administered, not assigned by a manufacturer. That is an honest description of a made-up address. All other digits remain free, and the form stays six groups of two digits joined by colons. The pool shrinks to a quarter of its present size, which still leaves 2 to the power of 46 values, so chance collisions between installations are not a practical concern. The comment's example becomes 3E:A0:07:C2:9B:11, which fits the new rule.

Take a device where the system returns null and getMacAddress is called twice. Today the first call might give 3F:A0:07:C2:9B:11 and the second 84:1C:D0:5A:77:E2, with nothing connecting them. With the new behaviour the first call might generate 3E:A0:07:C2:9B:11, store it and return it, and the second call reads the same string back, also after a restart.

Now take a device where the system returns 02:00:00:00:00:00. Today that string comes back as it is, on this device and on every other one in the same situation. Afterwards the check rejects it and the installation's stored address is returned instead. A genuine address such as AC:37:43:10:2B:9F passes the check in both versions and comes back character for character, with no look at the preferences at all.

There are some edge cases to be clear about. If the system gives no address at first and a genuine one later, the genuine one wins from then on, and the stored one waits unused in case it is needed again. Installations that report the fixed address today will report a different value once, then stay with it; that is a visible change for whoever receives it, and it is intended. Two threads making the very first request at the same moment could each generate an address, with the later write being the one kept. The caller passes an Activity, so this probably runs on the main thread, and I do not add locking for it.

The write uses commit, not apply, so the value has been written before it is handed out and a process killed right afterwards does not lose it. The cost is one small synchronous write on the first fallback, and only reads after that. The signature of getMacAddress does not change, so the existing call compiles as before.

A test should pin down that two calls with a null address return equal strings, that an empty string and the fixed address lead to that same stored value, and that a genuine address is returned untouched with nothing written. For the generator, drawing many values and checking that each has six colon-separated groups and a first group whose second digit is 2, 6, A or E covers the new rule. It is also worth placing a UUID in the setting preferences beforehand and confirming that it is still the one used, since the way that file is opened moves to a shared place.

@@ -2,7 +2,9 @@
  * Static helpers that read device and app details: build fields, the package's version name and
  * code, a device identifier, a Wi-Fi MAC address, screen size and a path for remote updates.
  * getPhoneSerial falls back to a UUID stored in the "com.netease.cbg.setting" preferences and
- * prefixes it with the AppType name. getRemoteUpdatePath combines the AppType name with
+ * prefixes it with the AppType name. getMacAddress falls back to a generated address kept in the
+ * same preferences when the system gives the device none of its own. getRemoteUpdatePath combines
+ * the AppType name with
  * getVersionName.
  */
 package com.netease.cbg.util;
@@ -28,6 +30,13 @@
 
 public class AppUtil {
 
+    // Preferences file for the values generated once per installation.
+    private static final String SETTING_PREFERENCES = "com.netease.cbg.setting";
+
+    // Android 6.0 and later give this fixed address to every app instead of the hardware one, so it
+    // says nothing about the device.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     /* 得到系统名 */
     public static String getSystemName() {
 
@@ -101,7 +110,7 @@
     }
 
     private static String getAppUUID(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.netease.cbg.setting", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSettingPreferences(context);
         String key = "uuid_for_android_id_is_null";
         String appUUID = sharedPref.getString(key, null);
         if (appUUID == null) {
@@ -116,26 +125,61 @@
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         String result = info.getMacAddress();
-        // When the system reports no address, a random one is used instead; it is not stored, so
-        // each such call can return a different value.
-        if (result == null || result.equals("")) {
-            result = genRandomMacAddress();
+        // When the system reports no address of the device's own, a generated one is used instead.
+        // It is stored, so the value stays the same across launches until app data is cleared.
+        if (!isOwnMacAddress(result)) {
+            result = getAppMacAddress(activity);
         }
         return result;
+    }
+
+    /*
+     * Tells whether the address reported by the system belongs to this device. It does not when it
+     * is missing, empty or the placeholder that all devices share.
+     */
+    private static boolean isOwnMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.equals("")) {
+            return false;
+        }
+        return !macAddress.equals(PLACEHOLDER_MAC_ADDRESS);
+    }
+
+    /*
+     * Returns the generated address of this installation. The first call creates and stores it,
+     * later calls read it back.
+     */
+    private static String getAppMacAddress(Context context) {
+        SharedPreferences sharedPref = getSettingPreferences(context);
+        String key = "mac_for_wifi_mac_is_missing";
+        String appMacAddress = sharedPref.getString(key, null);
+        if (appMacAddress == null) {
+            appMacAddress = genRandomMacAddress();
+            // commit writes synchronously, so the address is stored before it is returned.
+            sharedPref.edit().putString(key, appMacAddress).commit();
+        }
+        return appMacAddress;
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static String genRandomMacAddress() {
         String validMacChars = "0123456789ABCDEF";
+        // The second digit of the first group carries two flags. These four values mark an address
+        // of a single device (lowest bit clear) that no manufacturer assigned (next bit set).
+        String firstGroupSecondChars = "26AE";
         StringBuffer sb = new StringBuffer();
         Random rand = new Random();
         int len = validMacChars.length();
         // Six groups of two hex digits joined by colons, 17 characters in all, for example
-        // "3F:A0:07:C2:9B:11".
+        // "3E:A0:07:C2:9B:11".
         for (int i = 0; i < 6; ++i) {
+            String secondChars = i == 0 ? firstGroupSecondChars : validMacChars;
             int n1 = rand.nextInt(len);
-            int n2 = rand.nextInt(len);
+            int n2 = rand.nextInt(secondChars.length());
             sb.append(validMacChars.charAt(n1));
-            sb.append(validMacChars.charAt(n2));
+            sb.append(secondChars.charAt(n2));
             if (i < 5) {
                 sb.append(":");
             }
